Turning small-amount no-password payment off and on again always puts the account at 200 per payment, even if it had another amount such as 500 before, so the member has to set it again. When the switch is turned back on, offer the account's previous amount beside the usual 200, with a way to cancel, and do so even after the screen has been left and reopened. An amount just picked on the amount screen must count too. Accounts with no other amount should still go straight to 200. A tap while the current amount is unknown must only load it.

The switch handler knows two requests. When isAvoidPwdOpen is false it calls updateVipPayNoCheckAmt with 200, and otherwise it calls it with 0. The 200 is a literal, so nothing about the account's earlier setting can influence what switching on does. Switching off is therefore lossy: the server's amount becomes 0, and the earlier figure is kept nowhere that the handler consults.

Take an account whose noCheckAmt is 500. It loads with the switch on, one tap requests 0, and the next tap requests 200. The member ends up with 200元/笔 although they only meant to pause the feature. With the new handling the load of 500 is remembered, the first tap still requests 0, and the second tap offers 500元/笔 and 200元/笔. Picking the first entry requests 500.

The natural place to learn the amount is the success callback of the account load, because that is where lastNoCheckAmt receives the server's value. I remember the amount there, and only when it is above zero. The load that follows switching off brings 0, and storing that would wipe out the very figure I want to keep.

Reusing lastNoCheckAmt on its own would not work. It is overwritten by every load, so after switching off it holds 0 by the time the member taps again. A second field holding the last positive amount would cover that case, but it would die with the screen. Someone who switches off today and returns next week would be back at 200, which is the same annoyance at a slower pace.

So I keep the amount in a private SharedPreferences file, with accountNo as the key. Keying by account matters because two cards opened on the same phone may have different amounts, and one must not be offered the other's. The server remains the authority on what is in force. The stored number is only a suggestion for the next time the switch is turned on, and nothing about the requests or their parameters changes shape.

I considered restoring the remembered amount silently. That is one tap shorter, but it raises a payment limit without saying so at the moment it happens. It also has a trap: if the server no longer accepts the old amount, every tap would repeat the same refused request, and the member would have no route back to 200. A small choice between the two amounts avoids both problems.

The choice only makes sense when the two amounts differ. getRememberedNoCheckAmt falls back to DEFAULT_NO_CHECK_AMT, so an account with no record and an account last seen at 200 both return 200, and openAvoidPwd requests it at once. For those accounts, switching on takes one tap, as it does today. With a remembered 500 the dialog appears, and cancelling it sends nothing, so the account stays off.

A second weakness sits beside the first. isAvoidPwdOpen starts as false and is set only from server data, so a tap before the first load finishes is treated as a wish to switch on and sends 200. An account at 500 can be overwritten that way without the member ever seeing 500. Worse for this feature, the following load would then probably bring 200, and that would become the remembered amount.

I add isAccountLoaded for this. It starts false and becomes true when account data arrives. While it is false, a tap calls initData and requests no change. I prefer that to simply ignoring the tap, because a failed first load would otherwise leave the switch dead until the screen is reopened. As it stands, the tap doubles as a retry, and the member taps again once the real state is shown.

The return from the amount screen needs care as well. At present the result handler writes the returned avoidpassword_name into the label and does not reload. If a member moves from 200 to 500 there and then switches off, no load on this screen has ever seen 500, so the remembered value would still be 200. The feature would fail in precisely the case where the member has just expressed a preference.

I could parse the number out of the returned name, but that text is meant for display and I would be guessing at its format. Reloading the account is sturdier, since it takes the number from the same noCheckAmt field as everything else. The returned name still fills the label straight away, and the reload then replaces it with the server's figure. This relies on the amount screen having saved the choice before it returns, which is probably so but should be checked.

Between that return and the reload, the amount held here is out of date. I set isAccountLoaded back to false before calling initData, so a quick tap in that window loads again and does not switch off with the old figure remembered. If the reload fails, the label keeps the returned name and the next tap tries the load again. The hasPayPwd marking on the user stays as it is, because it has nothing to do with the amount.

Two other screens, AuthenticationAty and MyMembershipCardDetailsAty, open this one with a plain intent. They pass what they pass now, and the accountNo extra is still the only input I depend on. The comments need to follow the behaviour: the header says that tapping the switch requests 200 or 0, the one on isAvoidPwdOpen says that an early tap sends 200, and the one in the result handler says that there is no reload. All three become false, so I reword them.

A test should pin down the request that each tap leads to. With noCheckAmt loaded as 500, then 0, a tap must show both amounts and send nothing until one is picked; the first entry sends 500, the second 200, and cancel sends nothing. With no record, or with 200 remembered, the tap sends 200 directly. A tap before any data arrives must cause a load and no update. I would also cover reopening the screen after switching off, two accounts with different amounts, and returning from the amount screen with a new figure, since those are the cases a simple field would get wrong.

@@ -1,12 +1,16 @@
 /*
  * Shows the small-amount no-password payment switch for the account in the accountNo extra.
  * initData loads the account, and updateAvoidView turns its noCheckAmt into the switch image, the
- * amount row's visibility and a "元/笔" label. Tapping the switch requests 200 or 0 and then
- * reloads, so the view follows the server's value. Tapping the row opens AvoidPwdPayAmountAty,
- * whose returned name is written into the label.
+ * amount row's visibility and a "元/笔" label. Each positive amount loaded is remembered on the
+ * device per account. Tapping the switch requests 0 when it is on; when it is off it requests 200,
+ * or first offers the remembered amount beside 200 if the two differ. The account is then
+ * reloaded, so the view follows the server's value. Tapping the row opens AvoidPwdPayAmountAty,
+ * whose returned name is written into the label until the reload started on return finishes.
  */
 package com.galnovia.guyang.activity.membercard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,13 +32,26 @@
  */
 public class AvoidPwdPayAty extends BaseActivity
 {
+    /**
+     * 默认免密额度（元/笔）
+     */
+    private static final int DEFAULT_NO_CHECK_AMT = 200;
+    /**
+     * 保存各账户上次免密额度的本地文件，以 accountNo 为 key
+     */
+    private static final String PREFS_NAME = "avoid_pwd_pay_amt";
     private AvoidPwdPayAty instance = this;
     private ImageView ivHandle;
     /**
-     * Set only from server data in updateAvoidView, so a tap before the first load finishes sends
-     * 200.
+     * Set only from server data in updateAvoidView. Taps on the switch rely on it only while
+     * isAccountLoaded is true.
      */
     private boolean isAvoidPwdOpen = false;// 是否为开启状态
+    /**
+     * False while the server's amount is unknown: before the first load finishes, and after the
+     * amount screen returns a new choice until the reload finishes.
+     */
+    private boolean isAccountLoaded = false;
     private RelativeLayout rlAvoidPwdAmount;
     private String accountNo;
     /**
@@ -69,6 +86,8 @@
                 // optInt gives 0 for a missing or non-numeric noCheckAmt, which shows the switch
                 // as off.
                 lastNoCheckAmt = data.optInt("noCheckAmt");
+                isAccountLoaded = true;
+                rememberNoCheckAmt(lastNoCheckAmt);
                 updateAvoidView(lastNoCheckAmt);
             }
         });
@@ -110,13 +129,19 @@
             @Override
             public void onClick(View v)
             {
-                if (!isAvoidPwdOpen)
-                {
-                    updateVipPayNoCheckAmt(accountNo, 200);
+                if (!isAccountLoaded)
+                {
+                    // The current amount is unknown, so load it instead of overwriting it. This
+                    // also serves as a retry after a failed load.
+                    initData();
+                }
+                else if (isAvoidPwdOpen)
+                {
+                    updateVipPayNoCheckAmt(accountNo, 0);
                 }
                 else
                 {
-                    updateVipPayNoCheckAmt(accountNo, 0);
+                    openAvoidPwd();
                 }
             }
         });
@@ -155,6 +180,55 @@
         });
     }
 
+    /**
+     * 开启免密支付：上次额度与默认额度不同时，由用户选择使用哪一个
+     */
+    private void openAvoidPwd()
+    {
+        int rememberedAmt = getRememberedNoCheckAmt();
+        if (rememberedAmt == DEFAULT_NO_CHECK_AMT)
+        {
+            updateVipPayNoCheckAmt(accountNo, DEFAULT_NO_CHECK_AMT);
+            return;
+        }
+
+        // amts and items share the same order, so the tapped position selects the amount.
+        final int[] amts = {rememberedAmt, DEFAULT_NO_CHECK_AMT};
+        String[] items = {"恢复上次额度 " + rememberedAmt + "元/笔",
+                "使用默认额度 " + DEFAULT_NO_CHECK_AMT + "元/笔"};
+        new AlertDialog.Builder(instance)
+                .setTitle("开启小额免密支付")
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        updateVipPayNoCheckAmt(accountNo, amts[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 记录当前账户的免密额度，关闭状态（0）不记录，以保留关闭前的额度
+     */
+    private void rememberNoCheckAmt(int amt)
+    {
+        if (amt > 0)
+        {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(accountNo, amt).apply();
+        }
+    }
+
+    /**
+     * 当前账户上次的免密额度，没有记录时为默认额度
+     */
+    private int getRememberedNoCheckAmt()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(accountNo, DEFAULT_NO_CHECK_AMT);
+    }
+
     public void back(View v)
     {
         instance.finish();
@@ -171,9 +245,12 @@
             {
                 String text = data.getStringExtra("avoidpassword_name");
                 avoidpwd_tv.setText(text);
-                // Marks the UserServ user as having a payment password; the label is set from the
-                // returned name without reloading.
+                // Marks the UserServ user as having a payment password.
                 new UserServ(instance).getUser().hasPayPwd = true;
+                // The returned name only fills the label for now. Reloading brings in the new
+                // amount itself, so that it is the one remembered when the switch is turned off.
+                isAccountLoaded = false;
+                initData();
             }
         }
     }
